The place search tests only ever pick one point on the map screen, so nothing checks that a second pick replaces the first, or that a point in the opposite quarter reads correctly. A test should cover changing the pick before confirming and getting the latest point returned.

The map-pick test opens the map screen from the search screen and lays the map view out as a 1000 by 500 frame. It sends one down/up touch at 250, 125, expects the picked label to read "45.0000, -90.0000", confirms with done, and passes the map screen's result back. With a single touch, the test cannot tell a screen that keeps the latest pick from one that keeps only the first. It also checks the coordinate reading only in the north-west quarter, where both signs are fixed. A user who taps, changes their mind and taps elsewhere is not covered.

I want a second case that touches twice and checks that the label and the returned PassportLocation both follow the second touch. Each touch takes three lines: read the uptime, then dispatch ACTION_DOWN and ACTION_UP at the same point. Repeating that for two touches would clutter the test, so I am adding a small static helper next to chosen that takes the view and the coordinates. I am leaving the existing test's inline touch alone, because this task is about the new case, not about rewriting that test. I am writing a new test instead of extending the existing one, so a failure clearly points at the replace-the-pick behaviour and not at the basic round trip.

The expected values come from the reading the existing assertion already implies. A quarter across and down gives 45 latitude and -90 longitude, so the reading is probably linear: longitude runs from -180 at the left edge to 180 at the right, and latitude from 90 at the top to -90 at the bottom. Under that reading, 750, 375 (three quarters across and down) gives -45 latitude and 90 longitude. The label should then read "-45.0000, 90.0000", formatted with four decimals like the existing expectation. The returned latitude and longitude should be -45 and 90 to within 1e-9. The first touch at 250, 125 would give 45, -90, so any screen that keeps the earlier pick fails on both the label and the result.

The new test also checks that the search screen finishes after the result is received, just as the existing test does. The result checks go through chosen, so a cancelled map screen fails on RESULT_OK rather than on a null place.

@@ -73,6 +73,12 @@
         return (PassportLocation) shadowOf(search).getResultIntent().getSerializableExtra("passport_location");
     }
 
+    private static void touch(View world, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void placesNearTheDeviceAreListedAndOneInTheSouthIsReturnedAsItIs() throws Exception {
         TestSupport.giveLocation(-33.86, 151.21);
@@ -150,6 +156,27 @@
     }
 
     @Test
+    public void aSecondPointPickedOnTheMapReplacesTheFirst() throws Exception {
+        TestSupport.giveLocation(10, 10);
+        GoogleLocSearchActivity search = open();
+        TestSupport.tap(search.findViewById(R.id.pick_on_map));
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        CustomLocActivity map = (CustomLocActivity) TestSupport.start(request.intent);
+        View world = map.findViewById(R.id.map);
+        world.layout(0, 0, 1000, 500);
+        touch(world, 250, 125);
+        // Three quarters across and down reads as -45, 90, and takes the place of the first point.
+        touch(world, 750, 375);
+        assertEquals("-45.0000, 90.0000", ((TextView) map.findViewById(R.id.picked_location)).getText().toString());
+        TestSupport.tap(map.findViewById(R.id.done));
+
+        shadowOf(search).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertTrue(search.isFinishing());
+        assertEquals(-45, chosen(search).getLatitude(), 1e-9);
+        assertEquals(90, chosen(search).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void deniedLocationIsExplainedThenTheLastKnownPlaceIsUsed() throws Exception {
         // No location is given, so the screen asks for fine location permission at start.
         GoogleLocSearchActivity search = open();
